The feature-row binding can only wrap a view that something else has already inflated. Every place that builds a promotion feature row has to know the row's layout resource, inflate it with the right parent, and only then call bind. That spreads the layout id across callers and leaves room for mistakes, such as attaching the row to its parent before its children are checked. The binding should be able to create the row itself, either standalone or against a parent, and optionally attach it. Its failures for missing children must stay the same as bind's.

Today the class has one way in: the static bind(View), which takes a view that already exists. It looks up description, icon, linearLayout, title and type in that order. If any is missing, it throws a NullPointerException naming the first missing id. Otherwise it casts the view to ConstraintLayout and builds the binding. The adapter uses it exactly that way, calling bind on holder.itemView and then filling the icon, title, type and description. So the binding is always applied to something inflated elsewhere. Whoever inflates the row needs the layout resource, and the binding has no say in that.

The gap is the usual second half of a view binding's job: creating the row from its layout. Without it, each creation site repeats the inflate call. Each one has to get the parent and attach flag right by itself. A site that inflates with attach set to true and a parent gets the parent back from LayoutInflater, not the row. Handing that to bind would look up the children on the wrong view, and the error would be confusing. Putting inflation next to bind keeps the layout id in the one class that already knows what the layout must contain.

I want two entry points. One takes only a LayoutInflater and produces a detached row with no parent. The other takes an inflater, a nullable ViewGroup parent and an attachToParent flag. These are the shapes callers expect from a binding, and a RecyclerView adapter needs the second one with false. I considered accepting a Context and building the inflater inside. I rejected it because callers almost always have an inflater already, and taking the inflater lets them pass a themed one.

Inside the three-argument form, I always call inflater.inflate with the layout resource, the parent and false. Passing the parent, even without attaching, still lets the inflater generate layout params from it, which a RecyclerView row needs to get its width right. Then I run bind on the inflated root. Only after bind succeeds, and only if attachToParent is true, do I call parent.addView(root). That ordering matters. If a child is missing, bind throws its usual NullPointerException and the broken row never reaches the parent. Attaching first would leave a half-built view in the hierarchy when the exception propagates.

The awkward case is attachToParent true with a null parent. Left alone, this fails late with a NullPointerException from addView, after inflation and binding. That error would look like a missing-view error even though it is not one. So I check it first and throw an IllegalArgumentException saying a feature row cannot be attached to a null parent. Nothing is inflated in that case. The one-argument form never hits this path, because it delegates with a null parent and false.

The layout resource is referenced as R.layout.item_promotion_features_feature. That follows the naming this binding class implies, and the R class is already imported for the ids bind uses. I still have to check that the resource exists under that name in the module. If it does not, nothing compiles, so it cannot fail silently. The layout's root is probably a ConstraintLayout, given that the binding's root type is one. If it ever is not, the existing cast in bind throws ClassCastException, and the inflate methods inherit that unchanged.

Existing behaviour stays as it is. The body of bind is not touched: same lookup order, same message built from getResourceName, same cast. I only annotate bind's parameter and return as @NonNull, which matches how it is already used and how the new methods return its result. The adapter's call to bind(holder.itemView) compiles and behaves exactly as before. The new imports are LayoutInflater, ViewGroup and Nullable, all from libraries the file already depends on. I also extend the header comment so it says the inflate methods exist and fail the same way bind does.

Two examples. inflate(inflater, recyclerView, false) on a well-formed row returns a binding whose getRoot() is a detached ConstraintLayout carrying layout params from the RecyclerView, and recyclerView gains no child. Today there is no such method, and the caller must write the inflate call and then bind. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything. If the layout lacked its title view, inflate(inflater, container, true) would throw the same NullPointerException bind throws today, naming the title id. The container would not gain a child.

A test should pin down several things. The one-argument form returns a root with no parent. The three-argument form with false leaves the parent's child count unchanged, and with true increases it by exactly one and returns a binding whose root is that child. A null parent with attach true throws IllegalArgumentException. A layout variant missing a child produces bind's NullPointerException and leaves the parent's child count unchanged.

@@ -1,14 +1,19 @@
 /*
  * Gives typed access to one feature row: its root ConstraintLayout plus the description, icon,
  * title and type views. bind looks up five children in the order description, icon, linearLayout,
- * title, type, and throws a NullPointerException naming the first one missing.
+ * title, type, and throws a NullPointerException naming the first one missing. The inflate
+ * methods create the row from its layout and then run bind on it, so they fail the same way bind
+ * does; a row is only attached to its parent after bind has succeeded.
  */
 package com.zenrolio.foundation.android.userinteraction.promotion.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +45,34 @@
         this.type = textView3;
     }
 
-    public static ItemPromotionFeaturesFeatureBinding bind(View view) {
+    /**
+     * Inflates a detached feature row with no parent and binds it.
+     */
+    @NonNull
+    public static ItemPromotionFeaturesFeatureBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a feature row against parent so it gets the parent's layout params, binds it, and
+     * adds it to parent only when attachToParent is true. The row is added after bind succeeds, so
+     * a row with a missing child never reaches the parent. Attaching requires a non-null parent.
+     */
+    @NonNull
+    public static ItemPromotionFeaturesFeatureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach a feature row to a null parent");
+        }
+        View root = inflater.inflate(R.layout.item_promotion_features_feature, parent, false);
+        ItemPromotionFeaturesFeatureBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ItemPromotionFeaturesFeatureBinding bind(@NonNull View view) {
         // Ends as the first missing id in lookup order; with icon and title both missing, the
         // message names icon.
         int i;
